The sea detail table dialog accepts whatever is in its five fields when the user confirms. A blank table name or phone reaches the listener as an empty string, and the dialog closes at once, so the caller can only reject the input after the form is gone. Callers need a way to say which fields must be filled in, each with its own message. Confirming with such a field blank should keep the dialog open, show the message on every blank required field and focus the first one. Callers that require nothing must see no difference.

Today the confirm handler on `tvSure` does three things without any condition. It reads the five inputs and trims them, it passes them to `mOnClickItemListener`, and it calls `dialog.dismiss()`. Nothing between the read and the dismiss looks at whether a value is empty, so a form with nothing in it is accepted in the same way as a complete one.

Take a user who clears the table name down to three spaces and leaves " 12 Main St " as the address. The present lines call `onItemClick` with "" as the table name and "12 Main St" as the address, and then the dialog closes. The listener can notice the empty name, but by the time the user can react the form has been dismissed, and the other values typed into it are no longer on screen to correct.

The listener is the wrong place to solve this. `onItemClick` returns nothing, so it cannot tell the dialog to stay open. Making it return a Boolean would break existing implementations: `SeaDetailTableActivity` passes an object that implements `OnClickItemListener`, and that object has to keep compiling. The check therefore belongs in the dialog, before the listener is called and before the dismiss.

I also don't want to decide here which fields are mandatory. The confirm code treats a blank field as a legitimate "", and some callers probably rely on leaving `other` or `bank` empty. So the rule is opt-in: a chained setter, `setRequired`, takes a field and a message, and a dialog on which it is never called has an empty `requiredFields` map. The check then finds nothing to complain about, and confirm reads, reports and dismisses in the same order as now.

To name a field I add a nested enum, `Field`, with one constant for each of the five inputs. The alternative of five Boolean parameters on `builder` would change a signature that callers use and would make call sites hard to read. Passing layout ids would tie callers to the ids inside this dialog's layout. With an enum, the `when` in `inputOf` is also exhaustive, because it is used as an expression, so a sixth constant without an input would not compile.

The message comes from the caller instead of being a default text in this class. A fixed text would need a string resource or a hard-coded literal, and it would be the same for a phone number as for a table name. Making the message a mandatory parameter of `setRequired` means no field can be required without something to show the user. Calling the setter again for the same field simply replaces the message.

For the display I use the `error` property of `TextView`, which puts the message on the input itself. A toast would be detached from the field and could name only one problem comfortably. The platform resets the error when the text changes, and the check also sets it to null for any required field that now has content, so a corrected field does not keep a stale mark after the next press on confirm.

The check goes through `Field.values()` and not through the map's own order. The constants follow the order of the parameters of `onItemClick`, from table name to bank, so the field that receives focus does not depend on the order in which the caller happened to call `setRequired`. Every blank required field is marked in one pass, so a user with two gaps learns about both at once. Focus is requested only after the errors are set, so the first blank field already carries its message when it becomes focused.

Blank has to mean the same thing here as in the values that are delivered. `isNotBlank` treats whitespace the way `trim` does, so a field passes the check exactly when its trimmed text is not empty. With the table name required under the message "Enter a table name", the three-space input from before now fails the check: the listener is not called, the dialog stays open, and the address input still contains " 12 Main St ". Once the user types "Table 4" and confirms again, `onItemClick` receives "Table 4" and "12 Main St", and the dialog closes.

The confirm body moves into a private function, `confirm`, which takes the inflated view. That allows a plain early return when the check fails, instead of one more level of nesting inside the click lambda. The check runs before the five properties are assigned, so a refused confirm leaves them as they were. The comment above them says they change when confirm is pressed, which would no longer be accurate, so it has to say that confirm must be accepted.

Because the map is read when the button is pressed, `setRequired` can be called on either side of `builder`, just as the listener is looked up only at that moment. This matters because setting the listener directly after the constructor is already how `SeaDetailTableActivity` starts its chain. Requirements also survive a second call to `builder` on the same object, which seems right to me, since they describe the form and not one set of prefilled values.

A test should pin down four cases. With nothing required, five blank inputs still produce one callback with five empty strings and a dismissed dialog. With the table name required and only whitespace in it, there is no callback, the dialog is still showing, and the input's error equals the given message. With the phone required before the table name and both blank, both carry errors and the table name has focus. After both are filled, confirm delivers the trimmed values once and closes the dialog.

@@ -4,7 +4,8 @@
  * stretches the host activity window to the display width. builder inflates the layout, creates
  * the dialog and wires the confirm button. show and the cancel setters use the dialog that builder
  * creates, so builder must run first. The listener can be assigned directly or through
- * setOnClickItemListener.
+ * setOnClickItemListener. Fields are optional unless the caller marks them with setRequired; while
+ * a required field is blank, confirm keeps the dialog open and shows that field's message.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -12,7 +13,9 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
 import com.talvanix.supersend.top.click
@@ -24,8 +27,11 @@
     private lateinit var dialog: Dialog
     var mOnClickItemListener: OnClickItemListener? = null
 
+    // Message to show for each field that must not be blank; a field without an entry is optional.
+    private val requiredFields = mutableMapOf<Field, String>()
+
     // These five hold the values last passed to builder, then the values read back when confirm is
-    // pressed.
+    // accepted.
     private var tableName = ""
     private var address = ""
     private var phone = ""
@@ -63,18 +69,8 @@
         view.etPhone.setText(phone)
         view.etOther.setText(other)
         view.etBank.setText(bank)
-        // Confirm re-reads each field and trims it, so " 12 Main St " is delivered as "12 Main St"
-        // and a blank field as "". With no listener set, the dialog still closes.
         view.tvSure click {
-            this.tableName = view.etTableName.text.toString().trim()
-            this.address = view.etAddress.text.toString().trim()
-            this.phone = view.etPhone.text.toString().trim()
-            this.other = view.etOther.text.toString().trim()
-            this.bank = view.etBank.text.toString().trim()
-
-            mOnClickItemListener?.onItemClick(this.tableName, this.address, this.phone, this.other, this.bank)
-
-            dialog.dismiss()
+            confirm(view)
         }
         dialog.setContentView(view)
 
@@ -88,6 +84,49 @@
         lp.y = 0
         dialogWindow.attributes = lp
         return this
+    }
+
+    // Confirm re-reads each field and trims it, so " 12 Main St " is delivered as "12 Main St" and
+    // a blank optional field as "". With no listener set, the dialog still closes. A blank required
+    // field stops confirm before anything is read back or delivered.
+    private fun confirm(view: View) {
+        if (!checkRequired(view)) return
+
+        this.tableName = view.etTableName.text.toString().trim()
+        this.address = view.etAddress.text.toString().trim()
+        this.phone = view.etPhone.text.toString().trim()
+        this.other = view.etOther.text.toString().trim()
+        this.bank = view.etBank.text.toString().trim()
+
+        mOnClickItemListener?.onItemClick(this.tableName, this.address, this.phone, this.other, this.bank)
+
+        dialog.dismiss()
+    }
+
+    // Marks every blank required field with its message and focuses the first one in Field order.
+    // Returns true when no required field is blank.
+    private fun checkRequired(view: View): Boolean {
+        var firstBlank: TextView? = null
+        for (field in Field.values()) {
+            val message = requiredFields[field] ?: continue
+            val input = inputOf(view, field)
+            if (input.text.isNotBlank()) {
+                input.error = null
+            } else {
+                input.error = message
+                if (firstBlank == null) firstBlank = input
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    private fun inputOf(view: View, field: Field): TextView = when (field) {
+        Field.TABLE_NAME -> view.etTableName
+        Field.ADDRESS -> view.etAddress
+        Field.PHONE -> view.etPhone
+        Field.OTHER -> view.etOther
+        Field.BANK -> view.etBank
     }
 
     fun show() {
@@ -104,9 +143,21 @@
         return this
     }
 
+    // Looked up when confirm is pressed, so this can be called before or after builder. A second
+    // call for the same field replaces its message.
+    fun setRequired(field: Field, message: String): ActionSeaDetailTableDialog {
+        requiredFields[field] = message
+        return this
+    }
+
     fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): ActionSeaDetailTableDialog {
         this.mOnClickItemListener = mOnClickItemListener
         return this
+    }
+
+    // The inputs of the dialog, in the order of the onItemClick parameters.
+    enum class Field {
+        TABLE_NAME, ADDRESS, PHONE, OTHER, BANK
     }
 
     interface OnClickItemListener {
